Section pinning stops working as soon as the list has header or footer views. Once one is added, the list hands out a wrapping adapter instead of the section adapter, so no row is recognised as a section row and no header is ever drawn. Header and footer views should simply never count as section rows, and the section adapter should not be asked about their view types. Lists without header or footer views should behave exactly as they do today. Page headers above grouped content are common, and pinning quietly switching off is easy to miss.

Whether a row counts as a section row is decided in one place, isPinnedViewType. It returns true only when the adapter it is handed is itself a PinnedSectionAdapter and that adapter says the view type is pinned. Every other decision goes through it: findSection walking back from a position, the loop in updateHeader that looks for the next section row to push the header up, and the scroll listener, which passes in the list's adapter and the view type of the first visible item.

The adapter those callers pass is what getAdapter() returns. For a plain list that is the adapter given to setAdapter. When the list has header or footer views, ListView wraps the given adapter in a HeaderViewListAdapter and getAdapter() returns that wrapper. The wrapper does not implement PinnedSectionAdapter, so the instanceof test fails and isPinnedViewType returns false for every row. findSection then always gives -1, refreshHeader leaves the header hidden, and pinning is off for good. Nothing fails loudly; the header just never shows.

The wrapper is otherwise harmless. It implements WrapperListAdapter, and getWrappedAdapter() returns the adapter that was passed in. For ordinary rows its getItemViewType returns the wrapped adapter's own view type, so the number that reaches isPinnedViewType is exactly the one the section adapter understands. For the list's own header and footer views it returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which AdapterView reserves for them. So the section adapter should be found behind any wrapper, and the reserved type should be answered with false without consulting it, since the section adapter never produced those rows and an adapter that looks its types up in a table could fail on an unexpected negative value.

Positions need no translation. findSection, updateHeader and the scroll listener all work in list positions, and they all call getItemViewType, getCount and getView on the list's own adapter, which counts the header views. adapter.getView(section, null, this) on the wrapper shifts the position and asks the wrapped adapter for the right row, and getChildAt(i - firstVisible) lines up with list positions as before. So the only thing to change is how the pinned question is answered; the rest of the logic already speaks the wrapper's language.

One alternative would be to remember the adapter passed to setAdapter and ask it directly. That breaks down because header views can be added or removed at other times, and because the wrapper's positions and the raw adapter's positions differ; a stored raw adapter would tempt later code into mixing them. Another alternative would be to check for HeaderViewListAdapter specifically. Going through WrapperListAdapter instead also covers other wrappers the platform or an application may put around an adapter, and it costs nothing extra.

The lookup gets its own small private helper that walks the chain: if the current adapter is a PinnedSectionAdapter it is the answer, if it is a WrapperListAdapter the walk continues with the wrapped adapter, and otherwise there is no section adapter. Checking PinnedSectionAdapter first matters: a wrapper that itself implements the interface has its own view types and must be asked directly rather than bypassed. The loop also ends on a null wrapped adapter, which a wrapper may report after the list's adapter is cleared.

isPinnedViewType keeps its signature, so the scroll listener's calls compile and behave the same, and its adapter argument may now be either the section adapter or anything wrapping it. It first returns false for ITEM_VIEW_TYPE_HEADER_OR_FOOTER, then asks the helper and returns false when there is no section adapter. I filter only that reserved value and not ITEM_VIEW_TYPE_IGNORE: an adapter may legitimately return the ignore type for its own rows, and whatever it answers about that type today should stay its answer.

A worked example. Take two header views and a section adapter with section rows at its positions 0 and 5, which are list positions 2 and 7. Today, findSection(4) loops from 4 down to 0, every isPinnedViewType call fails the instanceof test, and the result is -1; no header appears at any scroll position. With the change, positions 4 and 3 carry the wrapped adapter's non-section types, position 2 carries the section type, and findSection(4) returns 2. updateHeader(2, 4, count) builds the view through the wrapper, which asks the section adapter for its row 0, and the loop from position 5 onward finds position 7 as the next section row and pushes the header up by the overlap, as it does without headers.

A second example is the top of the list. When the first visible position is 1, a list header view, findSection(1) sees the reserved type at 1 and at 0, gets false both times and returns -1, so the pinned header stays hidden while the list's own header views are on screen. That is what a user would expect: the first section header starts pinning only once its own row reaches the top.

Footers need no special handling beyond the reserved type. A footer after the last section is not a section row, so it neither pins nor pushes; the last section header stays pinned over it, which is what already happens to ordinary rows below the last section row today. Changing that would be a separate decision about what footers mean and I leave it alone.

For plain lists nothing changes. The test's Sections adapter, an ArrayAdapter implementing PinnedSectionAdapter, is found on the first step of the walk and asked exactly as before. A plain adapter never reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER, since that value is reserved, so the early false never applies to it. Adapters that neither implement nor wrap a section adapter still pin nothing. setAdapter needs no change: unregistering from the wrapper reaches the wrapped adapter, and registration already happens on the adapter passed in.

Some comments become wrong or incomplete. The remark that adapters not implementing PinnedSectionAdapter never pin anything is no longer true for wrappers, so it moves to the new helper's wording. The class and interface documentation should state that header and footer views never pin and that wrapping is fine. The comment at getView in updateHeader should say that section is a list position and the list's adapter maps it, and the example in findSection gains the two-header case so the position arithmetic is written down.

A test should add two header views before setting the Sections adapter, lay the list out and scroll past the first section row, then check that a header is drawn for the section's list position and not for the adapter's own index. It should also check that with the list scrolled to the top, where header views are visible, no header is pinned, and that isItemViewTypePinned is never called with ITEM_VIEW_TYPE_HEADER_OR_FOOTER. The existing test without header views should keep passing unchanged.

The new import is android.widget.WrapperListAdapter, from the same package as ListAdapter and ListView, which the file already uses, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER is inherited from AdapterView, so it needs no import.

@@ -14,14 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * A list whose adapter marks some view types as section rows. While scrolling, the row of the
  * current section stays drawn at the top, pushed up by the next section row as it arrives.
+ * Header and footer views added to the list work too: the list then wraps the adapter, and the
+ * section adapter is found behind the wrapper. Header and footer views themselves never pin.
  */
 public class PinnedSectionListView extends ListView {
 
-	/** An adapter that says which view types are section rows. */
+	/**
+	 * An adapter that says which view types are section rows. It is only asked about its own
+	 * view types, never about the list's header and footer views.
+	 */
 	public interface PinnedSectionAdapter extends ListAdapter {
 		boolean isItemViewTypePinned(int viewType);
 	}
@@ -101,7 +107,8 @@
 		// section, only the offset is recomputed.
 		if (pinnedView == null || pinnedPosition != section) {
 			// This is a fresh view, not the list's recycled row, so drawing it never disturbs the
-			// real row.
+			// real row. section is a list position; when header views are present the list's
+			// adapter wraps the section adapter and maps the position to its row.
 			View view = adapter.getView(section, null, this);
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			// A fixed positive layout height is honoured; otherwise the row takes its natural
@@ -136,7 +143,8 @@
 	int findSection(int position) {
 		ListAdapter adapter = getAdapter();
 		// Starts at position, clamped to the last row, and walks back. For example, with sections
-		// at 0 and 5, position 3 gives 0; an empty adapter skips the loop.
+		// at 0 and 5, position 3 gives 0; an empty adapter skips the loop. With two header views
+		// in front, those sections sit at 2 and 7, so position 4 gives 2 and position 1 gives -1.
 		for (int i = Math.min(position, adapter.getCount() - 1); i >= 0; i--) {
 			if (isPinnedViewType(adapter, adapter.getItemViewType(i)))
 				return i;
@@ -145,9 +153,31 @@
 	}
 
 	boolean isPinnedViewType(ListAdapter adapter, int viewType) {
-		// Adapters that do not implement PinnedSectionAdapter never pin anything.
-		return adapter instanceof PinnedSectionAdapter
-				&& ((PinnedSectionAdapter) adapter).isItemViewTypePinned(viewType);
+		// The list's own header and footer views have this type; they belong to no section and
+		// the section adapter never made them, so it is not asked about them.
+		if (viewType == ITEM_VIEW_TYPE_HEADER_OR_FOOTER)
+			return false;
+		PinnedSectionAdapter sections = findPinnedSectionAdapter(adapter);
+		// Adapters that neither implement PinnedSectionAdapter nor wrap one never pin anything.
+		return sections != null && sections.isItemViewTypePinned(viewType);
+	}
+
+	/**
+	 * The section adapter behind adapter, or null. Once header or footer views are added, the
+	 * list's own adapter wraps the one passed to setAdapter; for ordinary rows the wrapper reports
+	 * the wrapped adapter's view types, so the wrapped adapter is the one to ask.
+	 */
+	private static PinnedSectionAdapter findPinnedSectionAdapter(ListAdapter adapter) {
+		while (adapter != null) {
+			// Checked first, so a wrapper that is itself a section adapter answers for its own
+			// view types.
+			if (adapter instanceof PinnedSectionAdapter)
+				return (PinnedSectionAdapter) adapter;
+			if (!(adapter instanceof WrapperListAdapter))
+				return null;
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return null;
 	}
 
 	@Override
